The countdown on the grab detail screen cannot be trusted. A source with an hour or more left shows only the minutes past the hour, so exactly one hour reads 00:00 while grabbing is still open. The countdown also falls behind whenever the phone sleeps, and it keeps redrawing after time is up. A driver who leaves the quote dialog open can still send a price after the deadline.

Show all remaining time as minutes and seconds, keep it true to real elapsed time, let it rest off screen and at zero, and refuse late quotes, closing the dialog with a short message.

The countdown rests on two numbers today: thedown, the seconds received in "cdown", and usedTime, which goes up by one each time the handler runs. The time shown is thedown - usedTime. So the screen does not measure time at all. It counts how many messages it has handled and assumes that each one stands for exactly one second.

That assumption fails in two ways. Each tick queues the next one 1000 ms after it has done its own work, so any delay on the main thread adds up and is never recovered. Worse, delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep. The error always goes the same way: the driver sees more time than there really is.

An example shows the size of it. Take a "cdown" of 600, with the screen watched for 60 seconds and the phone then asleep for 300. On waking, the present code has counted about 60 ticks and shows 09:00, while only 240 seconds are left. With a deadline taken from SystemClock.elapsedRealtime(), which does include sleep, the same moment gives 04:00.

The second fault is in the formatting. setMinSec works out days and hours and never uses them, then takes the minutes modulo 60. For 3725 seconds it shows 02:05, which is an hour short. For 3600 seconds it shows 00:00, although the value is above zero and the code has taken the branch for a source that is still open. A driver reading that has every reason to walk away from a load that can still be taken.

I want one source of truth, a deadline on the elapsed clock, fixed in initView as soon as thedown is known. Everything else derives from it: the time drawn, the moment of the next tick and the decision whether a quote may still go out. I could keep the tick counter and correct it when the screen comes back, but that leaves two ideas of the time to reconcile, and drift in the foreground would remain. The wall clock is no better, because the user or the network can change it while the countdown runs.

For the display I considered adding hours. There are only two fields to write to, tv_min and tv_sec, and an hours field would need a layout change. Letting the minutes run past 59 needs nothing new: 3725 becomes 62:05 and 3600 becomes 60:00. A source with 100 minutes or more needs three digits in tv_min, so the width of that view still has to be checked on a narrow phone. Values below an hour look exactly as they do now, with 65 giving 01:05.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so a fresh load of 600 starts at 10:00 rather than 09:59, and 00:00 appears only when the time is really gone. The next tick is then queued for the remainder of the current second, or a full 1000 ms when there is no remainder. With 4300 ms left the screen shows 5 seconds, ticks 300 ms later and shows 4. A late tick therefore shortens the wait for the following one, and the error never accumulates.

This also settles where the first tick belongs. At present it is queued before the map is filled, which works only because it is handled on the main thread, after the callback has returned. With a deadline, the draw and the next tick can both start from initView, when thedown and isoffer are set. The same method removes any pending message before it queues one, so it can be called from several places without starting a second chain.

Once no time remains, nothing more is queued. Today the chain goes on drawing 00:00 once a second until the screen is destroyed. I also want it to rest while the screen is stopped, because the deadline needs no ticks to stay correct. onStop drops the pending message and onStart redraws at once, so a driver who comes back sees the true figure straight away. If the detail reply arrives while the screen is stopped, the ticks do start in the background, but they end at the deadline or at the next stop, and onStart replaces the pending one.

onStart brings a trap with it. It runs before the detail has loaded, and setMinSec parses "isgrab" from the map, so drawing at that point would throw NumberFormatException outside any try. A deadline of 0 therefore means that nothing is loaded, and onStart does nothing then. The same holds after a failed load: if "isgrab" is not a number, the deadline has already been set when the parse throws, so the catch has to clear it as well as the message. Otherwise the next onStart would crash on the same value.

The quote path is the other half. The submit callback checks only that the price is not empty or the text "null" and then posts it. The dialog may have been opened with ten seconds left and submitted a minute later, and nothing on this side notices. I put the deadline check first, ahead of the empty price check, since a complaint about a missing price is pointless once the time is over. A late press closes the dialog, redraws the countdown and tells the driver that quoting has ended. A quote sent in time is left to the server even if the deadline passes while the request is under way.

Refusing on the device should not cost anyone a valid quote. The deadline starts when the reply is handled, which is a little after the server worked out the seconds, so the local deadline probably falls slightly behind the server's own. The server presumably keeps its own check, and this one does not replace it. Grabbing at the listed price happens on GrabSureActivity, so I leave that flow alone.

The posting code sits inside two nested anonymous classes and adds a third, and one more branch there would make it hard to follow. I move it into a method of its own that takes the dialog. The parameters tp, bNo and prc keep their values, and so do the timeout, the loading text and the closing of both dialog and screen on status "1". All the other statuses already do the same thing, showing the server's "m", so they can share one branch. SetWaitingActivty builds an Intent for this activity, and the "oid" extra is read just as before.

Tests should pin down the values at the edges: 3725 gives 62:05, 3600 gives 60:00, 59 gives 00:59, and 0 gives 00:00 with the submit image disabled and no tick pending. With a controlled clock, a jump of 300 seconds between stop and start should show up in the first redraw. A quote submitted at the deadline must send no request, while one submitted a second earlier must send exactly the price that was typed. Starting the screen before the detail arrives, or after a bad "isgrab", must not throw.

@@ -3,10 +3,12 @@
  * price or submit a quote before a countdown runs out. init reads the "oid" extra, posts it to the
  * detail endpoint, copies the fields of the returned "da" object into the shared string map and
  * then calls initView. initView fills the views, picks the grab or quote layout from "offertp" and
- * wires the buttons. A main-thread Handler ticks once per second and redraws the remaining minutes
- * and seconds through setMinSec, which also enables or disables the submit image. Grabbing hands
- * off to GrabSureActivity and closes this screen when it returns; quoting posts to the
- * grab-operation endpoint and closes this screen on success.
+ * wires the buttons. The countdown is a deadline on the elapsed-time clock, so it stays right while
+ * the device sleeps. A main-thread Handler ticks once per second until that deadline, resting while
+ * the screen is stopped, and redraws the remaining minutes and seconds through setMinSec, which
+ * also enables or disables the submit image. Grabbing hands off to GrabSureActivity and closes this
+ * screen when it returns; quoting posts to the grab-operation endpoint, unless the deadline has
+ * passed, and closes this screen on success.
  */
 package com.beldalin.e6yundriver.graborder;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,9 +150,8 @@
                 .getPhoneNum());
         // Id of the source to show; it is sent as the "id" parameter of the detail request.
         oid = getIntent().getStringExtra("oid");
-        // Clears any pending tick before a new one is queued, so init cannot leave two tick chains
-        // running.
-        handler_timeCurrent.removeCallbacksAndMessages(null);
+        // No countdown runs until the detail has been loaded and initView sets a deadline.
+        stopCountdown();
 
         FinalHttp fh = HttpUtils.getSSLFinalClinet();
         fh.configTimeout(15 * 1000);
@@ -172,11 +174,6 @@
                     // value to InvaliDailog.
                     if (jo.containsKey("s") && "1".equals(jo.getString("s"))) {
                         JSONObject jObj = JSON.parseObject(jo.getString("da"));
-
-                        // The first tick is queued before the map is filled, but it is delivered
-                        // on the main thread one second later, after initView has already set
-                        // thedown and isoffer. If parsing fails, the catch below removes it again.
-                        handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
 
                         // Every field is stored as a string; fastjson's getString returns null for
                         // absent keys, so a missing key is stored as null.
@@ -222,10 +219,10 @@
                         ToastUtils.show(jo.getString("m"));
                     }
                 } catch (Exception e) {
-                    // Stops the tick queued above, so a screen that was only partly filled does
-                    // not keep redrawing.
+                    // Drops the deadline as well as the tick, so a screen that was only partly
+                    // filled does not keep redrawing and onStart does not start it again.
                     e.printStackTrace();
-                    handler_timeCurrent.removeCallbacksAndMessages(null);
+                    stopCountdown();
                     prodia.dismiss();
                     ToastUtils.show(R.string.data_error);
                 }
@@ -244,10 +241,14 @@
     }
 
     /**
-     * Seconds left when the detail was loaded, taken from "cdown"; each tick subtracts the elapsed
-     * count from it.
+     * Seconds left when the detail was loaded, taken from "cdown"; initView turns it into deadline.
      */
     long thedown=0;
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while no detail is
+     * loaded.
+     */
+    private long deadline = 0;
     private String oid = "";
     private void initView() {
 
@@ -260,8 +261,10 @@
         }else {
             thedown = Long.valueOf(map.get("cdown"));
         }
-        // Draws the starting remaining time, since the first tick arrives only a second later.
-        setMinSec(thedown,isoffer);
+        // elapsedRealtime also runs during deep sleep and ignores changes to the wall clock.
+        deadline = SystemClock.elapsedRealtime() + thedown * 1000;
+        // Draws the starting remaining time and queues the first tick.
+        showCountdown();
         final String dpic = map.get("dpic");
         final String offertp = map.get("offertp");
 
@@ -365,65 +368,7 @@
                         @Override
                         public void onSubmitClick() {
 
-                            String price = gbd.getContentEt().getText().toString();
-                            // getText().toString() does not return null, so only an empty entry or
-                            // the literal text "null" is rejected; any other text, including
-                            // non-numbers, is sent as typed.
-                            if (price == null || "".equals(price) || "null".equals(price)) {
-                                //提示价格为空
-                                ToastUtils.show("价格不能为空！");
-                            } else {
-                                FinalHttp fh = HttpUtils.getSSLFinalClinet();
-                                fh.configTimeout(15 * 1000);
-
-                                AjaxParams ap = ReqParams.getParams(GrabOrderDetailActivity.this);
-                                // Posted with tp "1", the source id as bNo and the typed price as
-                                // prc.
-                                ap.put("tp", "1");
-                                ap.put("bNo", map.get("id"));
-                                ap.put("prc", gbd.getContentEt().getText().toString());
-                                prodia = LoadingDialogUtil.createLoadingDialog(GrabOrderDetailActivity.this,
-                                        "正在提交数据，请稍后...", true);
-                                prodia.show();
-
-                                fh.post(qiangdanUrl, ap, new AjaxCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        prodia.dismiss();
-                                        LogUtil.printd("报价--->>", result);
-
-                                        try {
-                                            JSONObject jo = JSON.parseObject(result);
-                                            // Only success closes the quote dialog and this
-                                            // screen. Any other status leaves both open and shows
-                                            // the server's message.
-                                            if (jo.containsKey("s") && "1".equals(jo.getString("s"))) {
-                                                //提示报价成功
-                                                gbd.hidden();
-                                                ToastUtils.show(jo.getString("m"));
-                                                finish();
-                                            } else if ("0".equals(jo.getString("s"))) {
-                                                ToastUtils.show(jo.getString("m"));
-                                            } else if ("2".equals(jo.getString("s"))) {
-                                                ToastUtils.show(jo.getString("m"));
-                                            } else {
-                                                ToastUtils.show(jo.getString("m"));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtils.show(R.string.data_error);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, String strMsg) {
-                                        // The quote dialog stays open on failure, so the typed
-                                        // price is still there for another attempt.
-                                        ToastUtils.show(R.string.server_error);
-                                        prodia.dismiss();
-                                    }
-                                });
-                            }
+                            submitQuote(gbd);
                         }
                     });
                 }
@@ -491,16 +436,77 @@
     }
 
     /**
+     * Posts the price typed in gbd as the driver's quote. The dialog can stay open past the
+     * deadline, so the time is checked again here; a late quote is not sent and the dialog closes.
+     */
+    private void submitQuote(final GrabBaojiaDialog gbd) {
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            gbd.hidden();
+            showCountdown();
+            ToastUtils.show("报价时间已结束！");
+            return;
+        }
+
+        String price = gbd.getContentEt().getText().toString();
+        // getText().toString() does not return null, so only an empty entry or the literal text
+        // "null" is rejected; any other text, including non-numbers, is sent as typed.
+        if (price == null || "".equals(price) || "null".equals(price)) {
+            //提示价格为空
+            ToastUtils.show("价格不能为空！");
+            return;
+        }
+
+        FinalHttp fh = HttpUtils.getSSLFinalClinet();
+        fh.configTimeout(15 * 1000);
+
+        AjaxParams ap = ReqParams.getParams(this);
+        // Posted with tp "1", the source id as bNo and the typed price as prc.
+        ap.put("tp", "1");
+        ap.put("bNo", map.get("id"));
+        ap.put("prc", price);
+        prodia = LoadingDialogUtil.createLoadingDialog(this, "正在提交数据，请稍后...", true);
+        prodia.show();
+
+        fh.post(qiangdanUrl, ap, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                prodia.dismiss();
+                LogUtil.printd("报价--->>", result);
+
+                try {
+                    JSONObject jo = JSON.parseObject(result);
+                    // Only success closes the quote dialog and this screen. Any other status
+                    // leaves both open and shows the server's message.
+                    if (jo.containsKey("s") && "1".equals(jo.getString("s"))) {
+                        //提示报价成功
+                        gbd.hidden();
+                        ToastUtils.show(jo.getString("m"));
+                        finish();
+                    } else {
+                        ToastUtils.show(jo.getString("m"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(R.string.data_error);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg) {
+                // The quote dialog stays open on failure, so the typed price is still there for
+                // another attempt.
+                ToastUtils.show(R.string.server_error);
+                prodia.dismiss();
+            }
+        });
+    }
+
+    /**
      * Holds every field of the loaded source as a string. The detail callback fills it, and
-     * initView, the click handlers and setMinSec read from it.
+     * initView, the click handlers, submitQuote and setMinSec read from it.
      */
     Map<String, String> map = new HashMap<String, String>();
     private String qiangdanUrl = UrlBean.getUrlPrex() + "/OperateGrabOrder";
-    /**
-     * Ticks counted since loading, only ever incremented; the time shown is thedown minus this
-     * count.
-     */
-    private int usedTime = 0;//秒钟的
     /**
      * While true, isoffer decides the submit image state in setMinSec; when false, the image stays
      * disabled.
@@ -512,43 +518,62 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each tick adds one second and queues the next, so the chain runs until onDestroy or
-            // a failed load removes the pending message. Once time runs out it keeps redrawing
-            // 00:00.
-            usedTime++;
-
-            setMinSec(thedown - usedTime, isoffer);
-            handler_timeCurrent.sendEmptyMessageDelayed(0, 1000);
+            // Queues the next tick itself, as long as time remains.
+            showCountdown();
         }
     };
 
     /**
-     * Renders a remaining-seconds value as mm:ss and sets the submit image. The image is disabled
-     * and black when time is up or isgrab is 0; otherwise it is enabled and orange only if canUse
-     * is set and t is "0". The usedTime parameter holds seconds remaining and hides the field of
-     * the same name.
-     */
-    private void setMinSec(long usedTime, String t) {
+     * Draws the time left until deadline and queues the next tick, or none once time is up. Any
+     * pending tick is replaced, so calling this again never leaves two tick chains running.
+     */
+    private void showCountdown() {
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setMinSec(0, isoffer);
+            return;
+        }
+
+        // Rounded up, so 00:00 appears only when the time is really over.
+        setMinSec((left + 999) / 1000, isoffer);
+
+        // The next tick falls where the shown second changes, so a late tick is made up for by a
+        // shorter wait: with 4300 ms left it comes after 300 ms.
+        long delay = left % 1000;
+        handler_timeCurrent.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Forgets the deadline and removes the pending tick, so onStart has nothing to resume.
+     */
+    private void stopCountdown() {
+        deadline = 0;
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Renders the remaining seconds as mm:ss and sets the submit image. The image is disabled and
+     * black when time is up or isgrab is 0; otherwise it is enabled and orange only if canUse is
+     * set and t is "0".
+     */
+    private void setMinSec(long left, String t) {
         // Parsed on every call, so an absent or non-numeric isgrab throws NumberFormatException.
         int hk =Integer.valueOf(map.get("isgrab"));
 
-        if (usedTime <= 0||hk==0) {
+        if (left <= 0||hk==0) {
             tv_min.setText("00");
             tv_sec.setText("00");
             img_sub.setEnabled(false);
             img_sub.setBackgroundResource(R.mipmap.the_black_img);
         } else {
-            // 计算出天数
-            long days = usedTime / (60 * 60 * 24);
-            // 计算出小时数
-            long hours = (usedTime / (60 * 60)) % 24;
-            // 计算出分钟数
-            long minutes = (usedTime / 60) % 60;
+            // 计算出总分钟数
+            long minutes = left / 60;
             // 计算出秒数
-            long seconds = (usedTime / 1) % 60;
-
-            // Only minutes and seconds are shown, and minutes wrap at 60: 3725 seconds gives hours
-            // 1, minutes 2, seconds 5 and displays 02:05.
+            long seconds = left % 60;
+
+            // There is no field for hours, so minutes run past 59: 3725 seconds displays 62:05.
             if (minutes < 10) {
                 tv_min.setText("0" + minutes);
             } else {
@@ -590,6 +615,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once when the driver comes back. Before the detail is loaded there is no
+        // deadline, and the map has no isgrab for setMinSec to parse.
+        if (deadline > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the tick is removed; the deadline stays, so no time is lost while off screen.
+        handler_timeCurrent.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks first keeps the handler from redrawing the views of a destroyed
         // screen.
